Each earnings row spells out its type and status with fixed English words: "Reverse" or "Send", and "Success" or "Pending". A screen that shows these rows has no way to supply other wording, so the labels stay in English for translated builds and cannot be matched to terms used elsewhere in the app. Let the screen choose the four texts when it sets up the list, and let it change just one of them if that is all it needs. Screens that choose nothing must look exactly as they do now, and the rules and status colors must not change.

The row logic in `bind` does two jobs at once. It reads the flags on the record, where only the exact string "1" counts as set, and it writes the words for the outcome as literals into `typeTextView` and `statusTextView`. The first job belongs here. The second is a presentation choice that the screen may reasonably want to make, and today it cannot: neither the adapter nor its holder takes anything that influences the wording.

The obvious Android answer is to replace the literals with string resources. That would need new resource entries and translations alongside this class, and it would still fix one wording for every place the rows appear. Letting the screen pass the texts covers both needs. A translated screen can resolve its own resources and hand over the results, and a screen with different vocabulary can say what it likes. The adapter then needs to know nothing about where the words come from.

I want the four texts to travel together as one small value, `Labels`, rather than as four loose parameters on both the adapter and the holder. All four are strings, so a positional mix-up would compile silently, and named properties on one type make the call site readable. Each property defaults to the present word, so a screen can replace a single one by name and leave the other three alone.

Compatibility is mostly a matter of defaults. The earnings fragment builds the adapter with no arguments, and a binding adapter casts the RecyclerView's adapter to this class, so the type must remain and the empty constructor call must keep compiling. A defaulted constructor parameter does both. The holder is a public nested class too, so I give its new parameter the same default; any code that constructs a holder from a binding alone keeps working and gets the English words.

Take a record with debit "1" and status "0". Under the present lines it shows "Reverse" and a yellow "Pending". With an adapter built without arguments it still shows exactly that. With `Labels(pending = "Processing")` the type label remains "Reverse", because that property keeps its default, while the status reads "Processing", still in yellow. A record with debit null and status "1" shows "Send" and a green "Success" today, and it shows the same two texts under that customized adapter, since neither of them is the pending text.

The flag comparisons and the `setTextColor` calls stay as they are. Color must follow the status flag and never the text, otherwise a translated label could lose its color. Both branches also have to keep writing text and color, so that a recycled view does not carry over the previous row's values. The comments that promise particular words need to change, because "Send" and "Pending" become defaults rather than guarantees.

The texts are fixed when the adapter is constructed. I think that is enough: a language change normally recreates the screen, which probably builds a new adapter with freshly resolved strings. Allowing the wording to change on a live adapter would mean rebinding rows whose records have not changed, and nothing here calls for it. I also do not reject an empty text, since a screen may want a label left blank. One thing still to check is that the row layout has no binding expression of its own on these two text views, because `executePendingBindings` runs after the labels are written; that question exists already and this work does not alter it.

Tests should bind records for both values of each flag with the default adapter and pin the four English words along with green and yellow. A second group should replace one text and confirm that only that label differs, and then replace all four and confirm that the colors still follow status. A null debit and a status such as "2" deserve cases of their own, since both must land on the fallback texts.

@@ -2,7 +2,8 @@
  * Renders commission records as rows in a RecyclerView. ListAdapter diffs each submitted list
  * through EarningDetailsDiff, and onCreateViewHolder inflates one row binding per holder.
  * onBindViewHolder passes the item at a position to the holder's bind, which sets the layout's
- * bound variable and then overwrites the type and status labels from string flags.
+ * bound variable and then overwrites the type and status labels from string flags, in the wording
+ * given by the adapter's Labels.
  */
 package com.jalvevex.game.earningDetails
 
@@ -16,29 +17,53 @@
 import com.jalvevex.game.api.response.GetUserCommissionResponse
 import com.jalvevex.game.databinding.EarningDetailsListItemBinding
 
-class EarningDetailsAdapter : ListAdapter<GetUserCommissionResponse.Commission, EarningDetailsAdapter.EarningDetailsViewHolder>(EarningDetailsDiff) {
+/**
+ * A screen that needs other wording on its rows, such as a translation, passes its own [Labels].
+ * Without them the rows use the English defaults.
+ */
+class EarningDetailsAdapter(private val labels: Labels = Labels()) :
+    ListAdapter<GetUserCommissionResponse.Commission, EarningDetailsAdapter.EarningDetailsViewHolder>(EarningDetailsDiff) {
 
-    class EarningDetailsViewHolder(private val binding: EarningDetailsListItemBinding) :
+    /**
+     * Wording of the type and status labels. The record's flags decide which text is shown, and
+     * the status color follows the flag, never the text.
+     */
+    class Labels(
+        /** Type label when debit is set. */
+        val reverse: String = "Reverse",
+        /** Type label for any other debit value. */
+        val send: String = "Send",
+        /** Status label when status is set. */
+        val success: String = "Success",
+        /** Status label for any other status value. */
+        val pending: String = "Pending"
+    )
+
+    class EarningDetailsViewHolder(
+        private val binding: EarningDetailsListItemBinding,
+        private val labels: Labels = Labels()
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Only the exact string "1" counts as set. Any other debit value, including null or "0",
-         * shows "Send", and any other status shows "Pending" in yellow.
+         * shows the send label, and any other status shows the pending label in yellow. The texts
+         * come from [labels].
          */
         fun bind(transaction: GetUserCommissionResponse.Commission) {
             binding.transaction = transaction
           if( transaction.debit=="1"){
-              binding.typeTextView.text="Reverse"
+              binding.typeTextView.text=labels.reverse
           }else{
-              binding.typeTextView.text="Send"
+              binding.typeTextView.text=labels.send
           }
             // Text and color are written in both branches so a recycled view never keeps the
             // previous row's label or color.
             if(transaction.status=="1"){
                 binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context,R.color.green))
-                binding.statusTextView.text="Success"
+                binding.statusTextView.text=labels.success
             }else{
                 binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context,R.color.yellow))
-                binding.statusTextView.text="Pending"
+                binding.statusTextView.text=labels.pending
             }
             // Runs the binding expressions now rather than on the next frame, so the row is laid
             // out with this item's values during the bind.
@@ -52,7 +77,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            labels
         )
 
     override fun onBindViewHolder(holder: EarningDetailsViewHolder, position: Int) {
